The country selection screen always starts its region and text fetch when it is displayed, whatever the view model already holds. A host that has filled the view model beforehand, or that shows the same one a second time, gets another fetch and has no way to decline it. Let the host choose, for each call, whether displaying the screen triggers the fetch. This should be possible with either style of click callback that the screen accepts. Retrying after an error must still fetch in every case, and existing callers must keep compiling and behaving as they do today.

The screen owns its data loading through DorvaFenEffect. Whenever that effect runs, invokeSuspend checks the incoming result, takes the view model from the enclosing call and launches FetchRegionsAndTextAction, passing the result on together with loadingState and errorState. Nothing stands between the check and the launch, so each run of the effect means one fetch. The signature takes a view model, three click callbacks, a modifier and the composer arguments, so a host cannot influence this at all.

That is fine for a screen that always starts empty, but it is a poor fit when the view model outlives one display. Suppose a host shows the screen, the data arrives, the user goes elsewhere and the host shows the screen again with the same view model. The effect starts afresh and the regions and text are requested a second time. Because loadingState goes along with the launch, the user probably sees the loading state again over content that was already there.

I want an explicit boolean from the host, which I call fetchOnShow, and not a guess made inside the screen. Inferring from the state whether the data is already loaded would need a reliable sign of "loaded" that also tells a stale result from a fresh one. The host knows whether it has preloaded or is returning to the screen, so the decision belongs there. A flag also leaves the default path trivially equal to today's.

The check goes inside invokeSuspend, not around the registration of the effect. If the effect were registered only when the flag is true, the set of calls made during composition would depend on a value that may differ between two passes, and I would have to reason about what the composer does with that. Always registering it and letting it return Unit early keeps the composition shape the same for both values. The result check stays ahead of the early return, so a failed result is still thrown either way.

Take two displays of one view model, with the effect running once for each. Under the present lines that is two launches. With fetchOnShow true both times it is still two. With true on the first display and false on the second, the first run launches and the second returns before it reaches the launch, so there is one. If the host passes false from the very beginning, there are none, and it is then responsible for having filled the view model. I state that in the method's documentation, since an empty page would otherwise be puzzling.

Retry must not follow the flag. The onRetry callback makes its own launch with the same two states, independent of the effect, and I leave it that way. For example, a host preloads, the preload fails, and it shows the screen with false: the effect does nothing, the error view appears, and pressing retry starts one fetch. If retry honoured the flag, that user would be stuck. The comment there currently describes retry as the same fetch as the first display, which stops being accurate once a display may not fetch, so I reword it.

Compatibility decides the shape of the API. The settings route calls the screen with eight arguments, passing null for the modifier and then the composer, 8 and 16. That call has to compile and still fetch, so the eight-argument forms stay and the new ones take nine. The Function0 form with eight arguments becomes a thin call that supplies true. I add the nine-argument form for Fb.a_2 callbacks as well, because otherwise a host holding those callbacks could not reach the option. Argument count keeps old and new calls apart, so no existing call becomes ambiguous.

I place the new parameter directly after modifier. The parameters before it keep their positions, so their slots in changed and the default bit of modifier mean what they meant, and the thin overloads can pass changed and bits through untouched. The flag gets no default bit, because leaving it out is already expressed by the shorter form.

The restart lambda is the easy place to go wrong. It calls the screen again with eight arguments, and that would still compile, silently turning the flag back to true. An effect started after such a restart could then fetch against the host's wish. It therefore has to pass fetchOnShow along. A related limit is that the effect is probably keyed on the view model alone, so flipping the flag while the screen stays up would not start a fetch by itself. The documentation says the flag is consulted when the effect runs.

A test should count fetches on a fake view model. The eight-argument forms should give one on display, and so should the nine-argument forms with true. With false the count should be zero after display and one after pressing retry. A further case should force a recomposition with false and then swap in another view model, expecting still no fetch, which pins down the restart call. Running these through both callback styles covers the delegating overloads too.

@@ -1,7 +1,8 @@
 /*
  * Composes a screen from a DorvaFenViewModel in two layers. DorvaFenScreen first reads the view
  * model's uiState into a value and records a screen view. It then passes O_2.d an effect that runs
- * the view model's fetch action, wraps two view model methods as click callbacks, and hands
+ * the view model's fetch action unless the caller has switched that off, wraps two view model
+ * methods as click callbacks, and hands
  * everything to DorvaFenContent. DorvaFenContent lays out an AppScaffold: the top bar has a back
  * icon, and the body switches between an error view and the page on isError, adds loading content
  * gated by isLoading, and shows a dialog while isChanging is set. Each function stores a lambda
@@ -286,8 +287,39 @@
 		};
 	}
 
+	/**
+	 * The screen for callers holding Fb.a_2 callbacks that also choose whether showing it fetches.
+	 * The Function0 overload with the same parameters describes fetchOnShow.
+	 */
+	public static final void DorvaFenScreen(DorvaFenViewModel viewModel, Fb.a_2<sb.A_2> onRegionSelectClick, Fb.a_2<sb.A_2> onCountrySelectClick, Fb.a_2<sb.A_2> onNavigationClick, androidx.compose.ui.d_2 modifier, boolean fetchOnShow, M.k_2 composer, int changed, int bits) {
+		DorvaFenScreen(
+				viewModel,
+				asFunction0(onRegionSelectClick),
+				asFunction0(onCountrySelectClick),
+				asFunction0(onNavigationClick),
+				modifier, fetchOnShow, composer,
+				changed, bits
+		);
+	}
+
+	/** The screen with its usual behaviour: showing it fetches the regions and the text. */
 	public static final void DorvaFenScreen(DorvaFenViewModel viewModel, Function0<Unit> onRegionSelectClick, Function0<Unit> onCountrySelectClick, Function0<Unit> onNavigationClick, androidx.compose.ui.d_2 modifier, M.k_2 composer, int changed, int bits) {
-		// A suspend effect handed to O_2.d. Each run makes one launch through
+		// fetchOnShow comes after modifier, so the slots in changed and the bits before it keep
+		// their places and both values pass through as is.
+		DorvaFenScreen(viewModel, onRegionSelectClick, onCountrySelectClick, onNavigationClick, modifier, true, composer, changed, bits);
+	}
+
+	/**
+	 * With fetchOnShow false, showing the screen starts no fetch. The caller must then have filled
+	 * the view model itself, or the page has nothing to show. The retry button fetches either way.
+	 *
+	 * fetchOnShow is consulted when the effect runs, so changing it while the screen stays up does
+	 * not start a fetch by itself. It has no default bit in bits, and its slot in changed is not
+	 * read.
+	 */
+	public static final void DorvaFenScreen(DorvaFenViewModel viewModel, Function0<Unit> onRegionSelectClick, Function0<Unit> onCountrySelectClick, Function0<Unit> onNavigationClick, androidx.compose.ui.d_2 modifier, boolean fetchOnShow, M.k_2 composer, int changed, int bits) {
+		// A suspend effect handed to O_2.d. With fetchOnShow false a run does nothing. Otherwise
+		// each run makes one launch through
 		// SafeLauncher.DefaultImpls.obsaLix whose block invokes
 		// app.dorvafen.FetchRegionsAndTextAction, then passes the result to B_2.a0 with
 		// loadingState and errorState. invokeSuspend itself returns Unit without suspending.
@@ -313,6 +345,12 @@
 			public Object invokeSuspend(Object result) {
 				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(result);
+				// The effect is registered for both values of fetchOnShow, so the composition keeps
+				// the same shape; only the launch is left out.
+				if (!fetchOnShow) {
+					return Unit.INSTANCE;
+				}
+
 				DorvaFenViewModel model = viewModel;
 				B_2.a0(SafeLauncher.DefaultImpls.obsaLix(model, X2_2.i(model), null, (kotlin.jvm.functions.Function2<Object, Continuation<? super Unit>, Object>) (scope, cont) -> new app.dorvafen.FetchRegionsAndTextAction(model).invoke(cont), 3), model.loadingState, model.errorState);
 				return Unit.INSTANCE;
@@ -333,7 +371,8 @@
 		}
 
 		// The onRetry callback repeats exactly the launch the effect makes, with loadingState and
-		// errorState, so a retry runs the same fetch as the first display.
+		// errorState, so a retry runs the same fetch as the effect. It does not look at
+		// fetchOnShow: the error view can still recover on a screen shown without a fetch.
 		final class FetchRegionsAndTextAction extends Gb.j_2 implements Function0 {
 			FetchRegionsAndTextAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
 				super(arity, receiver, owner, name, signature, flags);
@@ -392,7 +431,8 @@
 					M.k_2 composer = (M.k_2) arg1;
 					((Number) arg2).intValue();
 
-					DorvaFenScreenKt.DorvaFenScreen(viewModel, onRegionSelectClick, onCountrySelectClick, onNavigationClick, modifierInternal, composer, G0_2.c(changed | 1), bits);
+					// The overload without fetchOnShow would turn the fetch back on here.
+					DorvaFenScreenKt.DorvaFenScreen(viewModel, onRegionSelectClick, onCountrySelectClick, onNavigationClick, modifierInternal, fetchOnShow, composer, G0_2.c(changed | 1), bits);
 					return Unit.INSTANCE;
 				}
 			}
